Looking up a model type by its string always succeeds. If the string is not known, a new type is created on the spot, and nothing about it shows that it is not one of the hard coded ones. A mistyped project nature therefore looks as valid as a real one.

Callers should be able to:
- tell a hard coded model type from one made up for a string
- check whether a string is already known without registering it
- get all hard coded types in a fixed order

Existing lookups must keep returning what they return today.

The string lookup in getModelType has two outcomes. If the table holds an entry for the string, that entry comes back; otherwise addNewModelType is called and its result is returned. Either way the caller receives a ModelType, and the only thing these lines let it ask of that object is getType, which returns the string it was made from. So a caller that passes in a string gets the same string back and learns nothing about whether the program has ever heard of it.

That matters because the strings come from data. WorkspaceHelper and Converter both pass dcInfo.getDcNature() straight into getModelType, and Converter uses the result to pick a model provider. A nature that is spelled wrongly travels on as a perfectly ordinary object, and any trouble probably shows up later, when no provider fits. The place that knows best whether a type is genuine is this class, since it defines the constants, yet it keeps that knowledge to itself.

Making getModelType reject unknown strings would be the blunt answer, but its fallback is deliberate: the comment in the else branch says that a type which is not registered yet gets created. Natures contributed from elsewhere probably rely on it, so throwing or returning null there would break callers that are right today. I leave that contract alone and add questions next to it: whether a given type is predefined, which types are predefined, and whether a string is known at all.

The table by itself cannot answer the first question. Hard coded types are put into _types by a static block, and types created on demand are meant to be found through the same table, so membership says nothing about origin. The origin has to be recorded separately. A boolean on each instance would do, but it would need a second constructor and would still not give me an ordered list. A small private list of the predefined types serves both purposes: isPredefined checks whether the list contains the object, and the listing copies it out.

The present shape of the constants also has a weakness I want to avoid doubling. Each one is created with new ModelType and then has to be entered again by hand in the static block. Forgetting that second step would leave a constant that the table does not know, so a lookup of its string would take the creating branch and hand back a different object. Adding a list as a third thing to maintain would make that worse. I therefore create each constant through one private method, define, which builds the object, puts it into the table and appends it to the list. The static block then has nothing left to do and goes away.

Initialization order is the point to be careful about here. Static fields are set in textual order, and define uses both _types and the new list, so both must stand above the first constant. _types already does, and I place the list directly below it. Because the list is only filled while the class is being initialized and never touched afterwards, concurrent readers need no locking. The constants keep their names, their type and their strings, so code such as ModelType.COMPOSITION.getType() still compiles and yields "composition".

For the question about a bare string I add findModelType, which returns the table entry or null. Without it, the only public ways to ask go through getModelType or addNewModelType, and both create a type for an unknown string as a side effect of the question. getModelType itself then becomes a call to findModelType followed by the existing creation step when the answer is null. The old condition tested containsKey and then get against null; since a Hashtable never stores a null value, a single get carries the same information. A null string still fails with a NullPointerException, because Hashtable refuses a null key in get just as it does in containsKey.

Take the string "webdynpo", with a letter missing, on a fresh table. Today getModelType("webdynpo") goes to the else branch and returns a type whose getType is "webdynpo", and nothing sets it apart from WEBDYNPRO_MODEL except the spelling. With the new lines the same call still returns a type with that string, but isPredefined on it gives false. Calling findModelType("webdynpo") beforehand gives null. For "composition" both versions return the COMPOSITION object, and isPredefined is now there to say true.

One subtlety belongs in the documentation of findModelType: it reports any registered type, including one that an earlier lookup made up. So a non-null answer means the string is known, not that it is hard coded; for the latter the caller asks isPredefined on the result. I prefer this to restricting the method to constants, because otherwise it would disagree with getModelType about what is already registered.

The listing returns a new array on every call, so a caller may sort or overwrite it without disturbing the class. Its order is that of definition: "vc-model", "vc-model-04", "webdynpro", "composition". DEFAULT_MODEL is an alias and not a type of its own, so it adds no fifth entry. An array also suits this code, which uses raw collections and casts; handing out a raw List would force a cast on every reader and raise the question of whether it may be modified.

A test should pin down that each of the four constants is the very object getModelType returns for its string, that all four say they are predefined, and that the listing has exactly those four in that order. It should also check that findModelType returns null for an unused string and still does on a second call, and that a type obtained for such a string through getModelType is not predefined and does not turn up in the listing. Changing an entry of the returned array and asking again would cover the copy.

@@ -1,6 +1,8 @@
 package com.sap.ds.env.model;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Instances of this class define a model type handled by a
@@ -27,6 +29,15 @@
 		return _modelType;
 	}
 	
+	/**
+	 * Tells a hard coded model type from one that was created for a string
+	 * @return true if this is one of the model type constants of this class,
+	 * false if it was created for a string that names none of them
+	 */
+	public boolean isPredefined() {
+		return _predefinedTypes.contains(this);
+	}
+	
 	
 //---------------- Static Object Infrastructure ------------------------------------------
 	
@@ -35,23 +46,41 @@
 	 */
 	protected static Hashtable _types = new Hashtable();
 	
+	/**
+	 * The hard coded model types in the order of their definition. The list is filled
+	 * while this class is initialized and never changed afterwards
+	 */
+	private static final List _predefinedTypes = new ArrayList();
+	
+	/**
+	 * Creates a hard coded model type and registers it under its string value
+	 * @param type the string representation of the model type
+	 * @return the new model type
+	 */
+	private static ModelType define(String type) {
+		ModelType modelType = new ModelType(type);
+		_types.put(type, modelType);
+		_predefinedTypes.add(modelType);
+		return modelType;
+	}
+	
 //-----------------------------------------------------------------------------------------
 //------------------------------ Hard coded Modeltypes ------------------------------------	
 	/**
 	 * Visual Composer model type constant
 	 */
-	public static ModelType VISUAL_COMPOSER_MODEL 	= new ModelType("vc-model");	
+	public static ModelType VISUAL_COMPOSER_MODEL 	= define("vc-model");	
 	
 	/**
 	 * Visual Composer 04 model type constant
 	 *
 	 */
-	public static ModelType VISUAL_COMPOSER_MODEL_04 = new ModelType("vc-model-04");
+	public static ModelType VISUAL_COMPOSER_MODEL_04 = define("vc-model-04");
 
 	/**
 	 * Web Dynpro Model type constant
 	 */
-	public static ModelType WEBDYNPRO_MODEL			= new ModelType("webdynpro");
+	public static ModelType WEBDYNPRO_MODEL			= define("webdynpro");
 	
 	/**
 	 * Default model type constant
@@ -61,13 +90,28 @@
 	/**
 	 * Composition model type constant
 	 */
-	public static ModelType COMPOSITION				= new ModelType("composition");
+	public static ModelType COMPOSITION				= define("composition");
 	
-	static {
-		_types.put(VISUAL_COMPOSER_MODEL.getType(), VISUAL_COMPOSER_MODEL);
-		_types.put(VISUAL_COMPOSER_MODEL_04.getType(), VISUAL_COMPOSER_MODEL_04);
-		_types.put(COMPOSITION.getType(), COMPOSITION);
-		_types.put(WEBDYNPRO_MODEL.getType(), WEBDYNPRO_MODEL);
+	/**
+	 * Returns all hard coded model types in the order of their definition.
+	 * DEFAULT_MODEL is only an alias and not listed separately
+	 * 
+	 * @return a new array with the hard coded model types
+	 */
+	public static ModelType[] getPredefinedModelTypes() {
+		return (ModelType[])_predefinedTypes.toArray(new ModelType[_predefinedTypes.size()]);
+	}
+	
+	/**
+	 * Returns the modeltype registered for a certain string without creating one.
+	 * This may also be a modeltype that an earlier lookup created, see {@link #isPredefined()}
+	 * @pre type != null
+	 * @param type the string representation of the model type to look up
+	 * 
+	 * @return the registered modeltype or null if the string is not known
+	 */
+	public static ModelType findModelType(String type) {
+		return (ModelType)_types.get(type);
 	}
 	
 	/**
@@ -79,10 +123,8 @@
 	 * created modeltype for this string is returned  
 	 */
 	public static ModelType getModelType(String type) {
-		ModelType modelType = null; 
-		if ((_types.containsKey(type)) && (_types.get(type)!=null)) {
-			modelType = (ModelType)_types.get(type);
-		} else {
+		ModelType modelType = findModelType(type);
+		if (modelType == null) {
 			// if the modelType isn't registered yet, we create it 
 			modelType = addNewModelType(type);
 		}
